The motion detector registers the magnetometer and copies its readings on every event, but never uses them. Motion is judged only from changes in acceleration magnitude. Turning the device in place, or walking round a corner at a steady pace, leaves that magnitude at about 1 g, so the listener is never told.

Devices that have a magnetometer should also report a significant change in compass heading as motion, about 30 degrees. Each turn should be reported once, not on every sensor event. Devices without a magnetometer should behave exactly as they do today.

Today `onSensorChanged` does two things. For accelerometer events it copies the values into `accelerometerValues` and computes the magnitude. It adds the change to a decaying total, `smoothedDelta = 0.9f * smoothedDelta + delta`, stores the absolute value, and calls `listener.onMotionChanged` whenever that total is above `threshold` (0.36). For magnetic field events it only does `System.arraycopy` into `magnetometerValues` and stops. Nothing else in the class reads `magnetometerValues`.

Even so, `start` registers the magnetometer at `SENSOR_DELAY_UI` whenever the detector is enabled and the device has one. So we pay for a second sensor stream and get nothing from it.

The gap is real, not cosmetic. Rotating a phone changes which axis carries gravity, but not the length of the gravity vector. A phone lying still and then turned flat on a table through 90 degrees gives magnitudes close to 9.8 before, during and after the turn. The deltas stay tiny, `smoothedDelta` decays towards zero, and the listener hears nothing.

Turning in place is exactly the movement the accelerometer total cannot see. The magnetometer is the sensor that can see it, and it is already registered.

I want to turn the two stored vectors into a compass heading and treat a large enough change of heading as motion. The platform already does the heavy lifting. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` builds a rotation matrix from the latest accelerometer and magnetometer vectors. It returns false when the result would be meaningless, for example in free fall or with a near-zero field. `SensorManager.getOrientation(R, values)` then gives the azimuth in `values[0]`, in radians within -π..π.

Both are static methods on `SensorManager`, a class this file already imports and uses. No new import is needed. I pass null for the inclination matrix because only the rotation is wanted.

There are a couple of other designs the code itself suggests. One is to fold the heading into `smoothedDelta`, for example by adding a scaled turn to the running total. That mixes m/s² with radians in one number and makes the 0.36 threshold mean something different. I keep the two checks separate, each with its own threshold, both feeding the same listener.

The second option is simply to stop registering the magnetometer, since it is unused. That saves battery but leaves turns undetected, and the listener gets no new signal at all. So I take the heading route.

The heading check needs a reference. The first valid azimuth after `start` becomes the reference, and each later valid azimuth is compared against it. When the wrapped difference exceeds `headingThreshold` (0.52 rad, about 30 degrees), the listener receives the absolute turn. The reference then moves to the current azimuth.

Moving the reference matters. If it stayed fixed, a device left pointing 40 degrees away would notify on every magnetometer event until `stop`. With the reference moved, a slow continuous turn reports once per threshold crossed. That is also kinder than the accelerometer path, which notifies on every event while the total stays above its threshold.

Small jitter never accumulates, because the reference moves only when a notification fires. Noise of a few degrees around the reference just stays below 0.52.

Wrapping needs care. Azimuth jumps from about π to about -π when the device passes south. A move from 3.0 to -3.0 gives a raw difference of -6.0. That is below -π, so I add 2π and get about 0.28, which correctly stays below the threshold. A move from 0.1 to 0.7 gives 0.6. That is above 0.52, so the listener gets 0.6 and the reference becomes 0.7. Under the present code that same turn, with the magnitude steady near 9.81, gives deltas near zero and no call at all.

I run the heading check only on magnetic field events, not on accelerometer events. An accelerometer event can already notify through the magnitude path, and checking heading there too could fire the listener twice for one event. Magnetometer events arrive at the same delay, so the heading still tracks closely. The check uses whatever `accelerometerValues` were most recently copied, which is the usual way these two streams are combined.

The arrays `accelerometerValues` and `magnetometerValues` start as zeros and keep their contents across `stop` and `start`. So I add two flags that say whether each has been filled since the last `start`. The check returns early until both are set.

`start` clears both flags and the reference flag, right beside where it already resets `smoothedDelta` and the magnitudes. Without this, a restart hours later in another room would compare fresh readings against a stale heading and fire at once. Clearing the reference means the first valid heading after `start` is only recorded and never reported. That mirrors how the magnitudes are seeded at 9.80665 so the first accelerometer event does not fire on a jump from zero.

When `getRotationMatrix` returns false, I keep the old reference and simply skip that event. A brief free fall or magnetic disturbance should not silently move the baseline.

Devices without a magnetometer are untouched. `start` never registers it, no magnetic field events arrive, `hasMagnetometerValues` never becomes true, and the new method always returns early. Devices without an accelerometer remain disabled as before, so `start` registers nothing and only stores the listener. I note the magnetometer's optional role at the check in the constructor, so that comment stays complete. `stop` needs nothing new; it already unregisters both sensors and clears the listener, and `start` resets the state.

Callers will notice one thing. `onMotionChanged` can now be called on a turn, and the value passed is then a turn in radians rather than a smoothed magnitude change in m/s². From the way GeoTriggerManager starts the detector with itself as listener, it probably treats any call as "the device moved" rather than interpreting the number, but that still has to be checked. I state the new meaning in the class comment and in the field comment on `headingThreshold`. I make the class comment say the heading check only applies when a magnetometer is present. `threshold` keeps its value and meaning, and the accelerometer path is unchanged line for line apart from setting the flag.

For tests, the wrap-around logic is the main thing to pin down. With simulated events whose vectors give azimuths 3.0 then -3.0, no notification should fire. With 0.1 then 0.7, exactly one notification should fire with a value of about 0.6.

A further case holds the heading at 0.7 for many more magnetometer events and expects no further calls. Two more cases check what happens before a reference exists. A magnetometer event before any accelerometer event must not notify. The first valid heading after `start` must not notify either, even if it differs widely from a heading recorded before a previous `stop`.

@@ -2,8 +2,10 @@
  * Watches the accelerometer and tells a listener when motion passes a threshold. Each
  * accelerometer event's change in acceleration magnitude is added to a decaying running total,
  * which is kept as an absolute value. When that total exceeds the threshold, the listener gets the
- * total. There is one shared instance, enabled only if the device has an accelerometer. start
- * registers the sensors once and stop unregisters them.
+ * total. When the device also has a magnetometer, the compass heading worked out from both sensors
+ * is watched as well, and a turn of more than the heading threshold since the last reported heading
+ * gives the listener the turn in radians. There is one shared instance, enabled only if the device
+ * has an accelerometer. start registers the sensors once and stop unregisters them.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -43,6 +45,19 @@
     private int eventCount;
     private boolean registered;
 
+    /**
+     * Heading change in radians, about 30 degrees, that counts as motion. Turning the device in
+     * place leaves the acceleration magnitude at about 1 g, so turns are measured from the compass
+     * heading instead and the listener then gets the turn in radians.
+     */
+    private float headingThreshold = 0.52f;
+    private float[] rotationMatrix = new float[9];
+    private float[] orientationValues = new float[3];
+    private float referenceAzimuth;
+    private boolean hasReferenceAzimuth;
+    private boolean hasAccelerometerValues;
+    private boolean hasMagnetometerValues;
+
     private MotionDetector(Context context){
         this.context = context;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,7 +65,8 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         // Without an accelerometer the detector stays disabled, so start only stores the listener
-        // and no events arrive.
+        // and no events arrive. The magnetometer is optional; without it only magnitude changes
+        // are reported and headings are never checked.
         if( accelerometer!= null){
             setEnabled(true);
         }
@@ -90,6 +106,7 @@
 
         if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+            hasAccelerometerValues = true;
 
             previousMagnitude = magnitude;
 
@@ -118,6 +135,58 @@
 
         } else if( event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ){
             System.arraycopy(event.values, 0, magnetometerValues, 0, 3);
+            hasMagnetometerValues = true;
+
+            // Checked only on magnetometer events, so one accelerometer event cannot notify twice.
+            checkHeadingChange();
+        }
+    }
+
+    /**
+     * Works out the compass heading from the latest accelerometer and magnetometer readings and
+     * tells the listener when it has turned more than headingThreshold since the reference heading.
+     */
+    private void checkHeadingChange(){
+        if( !hasAccelerometerValues || !hasMagnetometerValues ){
+            return;
+        }
+
+        // Fails in free fall or when the field is too weak to give a direction; the reference is
+        // kept so the next good reading is compared against it.
+        if( !SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerValues, magnetometerValues) ){
+            return;
+        }
+
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = orientationValues[0];
+
+        // The first valid heading after start only becomes the reference.
+        if( !hasReferenceAzimuth ){
+            referenceAzimuth = azimuth;
+            hasReferenceAzimuth = true;
+            return;
+        }
+
+        // Azimuth lies in -pi..pi, so the difference is wrapped to take the shorter way round;
+        // a turn from 3.0 to -3.0 is about 0.28, not 6.0.
+        float turn = azimuth - referenceAzimuth;
+        if( turn > (float)Math.PI ){
+            turn -= 2.0f * (float)Math.PI;
+        } else if( turn < -(float)Math.PI ){
+            turn += 2.0f * (float)Math.PI;
+        }
+
+        float t = Math.abs(turn);
+        if( t > headingThreshold ){
+            // The reference moves to the new heading, so a slow continuous turn is reported once
+            // per threshold crossed rather than on every event.
+            referenceAzimuth = azimuth;
+
+            if( listener != null ){
+                //notify
+                listener.onMotionChanged( t );
+            }
         }
     }
 
@@ -134,6 +203,12 @@
             smoothedDelta = 0.0f;
             previousMagnitude = 9.80665f;
             magnitude = 9.80665f;
+
+            // Readings and the reference heading from an earlier run are stale, so the heading
+            // check waits for fresh values from both sensors.
+            hasAccelerometerValues = false;
+            hasMagnetometerValues = false;
+            hasReferenceAzimuth = false;
 
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
